An audiobook's hasChapters answer can contradict its own chapter list. Only books built from stored user data or a library entry ever report true. A book whose chapters come from the feed, or through addChapters or setChapters, still says it has none. Adding feed chapters with too few files also fails halfway and leaves part of the batch in the book. hasChapters should always agree with the chapters the book holds, however they arrived. A failed addition should raise the same exception but leave the book untouched. Chapter building should be written once rather than repeated per constructor, with stored and library books loading as they do today.

The root of the problem is that the book keeps two records of one fact. There is the chapters list, and there is a separate hasChapters boolean that starts false. The boolean is assigned only inside the two constructors that read stored chapter rows. Everything else that fills the list leaves it alone, so the getter returns whatever those two constructors last decided, or the initial false.

The feed constructor shows it plainly. It appends one ChapterInfo per feed chapter, and its own comment admits that hasChapters stays false even when chapters are added. The comment on addChapters says the same. A caller that asks hasChapters before touching getChapters therefore skips a perfectly usable list. I know that AudioBookManager calls addChapters with lists taken from two results, so this is a path the program really uses.

I could set the boolean in each place that changes the list. That means the feed constructor, addChapters and setChapters, and it would still be wrong in one case: getChapters hands out the same list object, so outside code can add or clear entries without passing through any method here. A flag cannot follow that. Computing the answer from the list can, so hasChapters becomes a check that chapters is non-null and not empty, and the field goes away. Nothing outside the class can depend on the field, because it is private.

The null part of that check is there because setChapters stores whatever it is given. Today hasChapters never looks at the list, so it cannot fail after setChapters(null), and I do not want it to start failing. It now answers false in that case, which is the honest reply.

With the flag gone, the two row-loading constructors lose most of their reason to branch. Both look up rows in a try, return early when there are none, set the flag on three paths, and then run an identical loop calling toObAudioChapter. I split that into a lookup per source and one shared conversion. findStoredRows and findLibraryRows each catch Exception and hand back an empty list, as the present catch effectively does by leaving the initial empty list in place. buildChapters converts the rows and calls setChapters.

The early return needs care in the library constructor, because it calls setCurrentContentSize just before leaving, and the same call sits again at the end. Once there is no early return, the final call covers all three outcomes: rows found, none found, lookup failed. Progress is still recorded exactly once per construction and still after the chapters are settled. For an empty lookup the book now gets a fresh empty list through setChapters instead of keeping its default one, and the two are indistinguishable to a caller.

I keep the scope of the catch narrow. Today an exception from toObAudioChapter is thrown outside the try and escapes the constructor, and with the conversion in buildChapters it still does. Widening the catch would silently turn a bad row into a book without chapters. A lookup that returned null would also still fail in the loop, as it does now; the finders probably return empty lists, and I leave that question alone.

The second weakness is in the pairing loop, which appears twice, in the feed constructor and in addChapters. It reads feedChapterFiles at the same index as feedChapters and appends to the live list as it goes. Take a book with no chapters and a call to addChapters with three feed chapters and two files. The first two pairs go in, the third read throws IndexOutOfBoundsException, and the book is left holding two chapters. Today hasChapters says false afterwards, which happens to hide the damage; once it reads the list, it would say true for a partial book. So the two faults have to be dealt with together.

I solve it by pairing into a separate list first, in pairFeedChapters, and appending only when the whole batch is built. With the same three chapters and two files, the same IndexOutOfBoundsException comes out, but the book still holds zero chapters and hasChapters is false. With three chapters and three files, the book holds three and hasChapters is true, where today it holds three and answers false.

I consider stopping quietly at the shorter list instead of throwing. That would give a book that looks complete while its last chapters are missing, and the caller would have no sign of it. The comments already state that the file list must be at least as long, so the exception is part of the contract and I keep it. A file list that is longer than the chapter list stays acceptable, with the extra files ignored.

addChapters appends only if the paired list is non-empty. It looks redundant, but today a null or empty chapter list never touches the stored list at all. An unconditional addAll would fail on a book whose list had been set to null, and could fail on an unmodifiable list, even with nothing to add. The guard keeps such calls harmless. The feed constructor needs no guard, since it always appends to the list the book was just created with.

That constructor also copies the metadata of the library response field by field before it pairs anything. The constructor taking only that response is documented as copying metadata only, so I delegate to it and then add the pairs. Calling it through this(...) means the audio id is still set before anything else happens. Its comment has to change too: saying that hasChapters stays false is only true until someone supplies chapters.

Order and duplicates stay as they are. BookmarkAdapter fetches a chapter title by the bookmark's chapter index in the current book, so positions matter, and pairing in index order then appending in one go keeps every position where it is today. Calling addChapters twice with the same lists still doubles the chapters. Recognising a repeat would need some notion of chapter identity, which is a different decision. What remains to check is who calls hasChapters, since any caller that treats false as a sign of a feed-built book would now take the other branch.

Tests should pin the agreement between the answer and the list: true after the feed constructor with one pair, true after addChapters and after setChapters with a non-empty list, false after setChapters with an empty list or null, and false again once the list from getChapters is cleared. The three-against-two case should assert both the exception and the unchanged size, ideally on a book that already holds a chapter. For the library constructor, I would check that the progress percent is recorded with rows, without rows and when the lookup throws.

@@ -55,6 +55,7 @@
     /**
      * Starts empty and is replaced by setChapters, or appended to by the feed constructor and
      * addChapters; getChapters hands out this same list, so changes made through it show up here.
+     * hasChapters is answered from this list alone, so there is no separate flag to keep in step.
      */
     private List<ChapterInfo> chapters = new ArrayList<>();
     private int audioId = 0;
@@ -68,7 +69,6 @@
      */
     private int duration = 0;
     private String narrator = "";
-    private boolean hasChapters = false;
     private boolean enabled;
     private boolean preview;
     private ContentItem contentKey;
@@ -92,8 +92,13 @@
         return issueDate;
     }
 
+    /**
+     * Whether the book holds at least one chapter right now. It does not matter whether the
+     * chapters came from stored rows, from the feed, from setChapters or through the list that
+     * getChapters hands out. A null list given to setChapters counts as no chapters.
+     */
     public boolean hasChapters() {
-        return hasChapters;
+        return chapters != null && !chapters.isEmpty();
     }
 
     public boolean isEnabled() {
@@ -101,9 +106,8 @@
     }
 
     /**
-     * Builds from stored user data and its chapter rows. With no rows it returns before
-     * setChapters, leaving the empty default list. If getChapters throws, the loop runs over the
-     * initial empty list and an empty list is stored.
+     * Builds from stored user data and its chapter rows. With no rows, or when the lookup of the
+     * rows throws, the book ends up with an empty chapter list.
      */
     public AudioBook(final Context context, final ObAudioUserData userData) {
         setAudioId(userData.getAudiobookId());
@@ -120,24 +124,7 @@
             setNarrator(userData.getNarrator());
         }
 
-        List<ObAudioChapterData> objects = new ArrayList<>();
-        try {
-            objects = userData.getChapters(context);
-            if (objects.size() <= 0) {
-                hasChapters = false;
-                return;
-            } else {
-                hasChapters = true;
-            }
-        } catch (Exception e) {
-            hasChapters = false;
-        }
-        List<ChapterInfo> chapterInfos = new ArrayList<>();
-        for (final ObAudioChapterData object : objects) {
-            chapterInfos.add(object.toObAudioChapter());
-        }
-
-        setChapters(chapterInfos);
+        buildChapters(findStoredRows(context, userData));
     }
 
     @Override
@@ -156,7 +143,8 @@
     /**
      * The purchase date becomes the added date. Chapter rows are looked up by book id and the
      * signed-in user's id, then sorted by AudioBookManager.mergeSortChapters; any exception in
-     * that chain is caught and leaves the book without chapters.
+     * that chain is caught and leaves the book without chapters. The reading progress is recorded
+     * last, whether or not any chapters were found.
      */
     public AudioBook(final Context context,  UserLibraryInfo libraryInfo) {
         setAudioId(libraryInfo.getAudioBookID());
@@ -173,29 +161,7 @@
             setNarrator(libraryInfo.getNarrator());
         }
 
-        List<ObAudioChapterData> objects = new ArrayList<>();
-        try {
-            objects = AudioBookManager.mergeSortChapters(ObAudioChapterData.findAll(ObAudioUserData.findUserDataID(libraryInfo.getAudioBookID(), UserSession2.getInstance().getSession().getUserId(), context),
-                    context));
-            if (objects.size() <= 0) {
-                hasChapters = false;
-                // Progress is set on this path too, because the return skips the call at the end.
-                setCurrentContentSize(libraryInfo.getCurrentContentPercent());
-                return;
-            } else {
-                hasChapters = true;
-            }
-        } catch (Exception e) {
-            hasChapters = false;
-        }
-        List<ChapterInfo> chapterInfos = new ArrayList<>();
-        for (final ObAudioChapterData object : objects) {
-            chapterInfos.add(object.toObAudioChapter());
-        }
-
-        setChapters(chapterInfos);
-        // The early return sets this itself when there are no chapters; this also runs after a
-        // caught exception.
+        buildChapters(findLibraryRows(context, libraryInfo));
         setCurrentContentSize(libraryInfo.getCurrentContentPercent());
     }
 
@@ -213,7 +179,8 @@
     }
 
     /**
-     * Copies metadata only; chapters stay empty and hasChapters stays false.
+     * Copies metadata only; the book has no chapters until addChapters or setChapters supplies
+     * some.
      */
     public AudioBook(AudioRetrieveLibraryInfo audioRetrieveLibraryInfo) {
         setAudioId(audioRetrieveLibraryInfo.getAudioId());
@@ -228,27 +195,13 @@
     }
 
     /**
-     * Pairs feedChapters and feedChapterFiles by index, so the file list must be at least as long
-     * as the chapter list or get throws IndexOutOfBoundsException. A null chapter list adds
-     * nothing, and hasChapters stays false even when chapters are added.
+     * Copies the same metadata as the constructor without feed lists, then adds the chapters that
+     * pairFeedChapters makes. The file list must be at least as long as the chapter list or
+     * IndexOutOfBoundsException is thrown. A null chapter list adds nothing.
      */
     public AudioBook(AudioRetrieveLibraryInfo audioRetrieveLibraryInfo, List<FeedChapter> feedChapters , List<FeedChapterFile> feedChapterFiles) {
-        setAudioId(audioRetrieveLibraryInfo.getAudioId());
-        author = audioRetrieveLibraryInfo.getAuthor();
-        narrator = audioRetrieveLibraryInfo.getNarrator();
-        title = audioRetrieveLibraryInfo.getTitle();
-        coverImageUrl = audioRetrieveLibraryInfo.getCoverImageUrl();
-        issueDate = audioRetrieveLibraryInfo.getIssueDate();
-        addedDate = audioRetrieveLibraryInfo.getAddedDate();
-        permissionLevel = audioRetrieveLibraryInfo.getPermissionLevel();
-        remove = audioRetrieveLibraryInfo.isRemove();
-
-        if(feedChapters != null) {
-            for (int a = 0; a < feedChapters.size(); a++) {
-                chapters.add(new ChapterInfo(feedChapters.get(a), feedChapterFiles.get(a)));
-            }
-        }
-
+        this(audioRetrieveLibraryInfo);
+        chapters.addAll(pairFeedChapters(feedChapters, feedChapterFiles));
     }
 
     @Override
@@ -514,16 +467,68 @@
     }
 
     /**
-     * Appends paired feed chapters with the same index pairing rule as the feed constructor.
-     * Duplicates are not checked, so two calls with the same lists double the chapters, and
-     * hasChapters is not updated.
+     * Appends paired feed chapters with the same index pairing rule as the feed constructor. The
+     * whole batch is paired before the first chapter is added, so when pairing throws, the book
+     * keeps exactly the chapters it had. Duplicates are not checked, so two calls with the same
+     * lists double the chapters.
      */
     public void addChapters(List<FeedChapter> feedChapters , List<FeedChapterFile> feedChapterFiles){
-        if(feedChapters != null) {
+        List<ChapterInfo> paired = pairFeedChapters(feedChapters, feedChapterFiles);
+        // With nothing to add, the stored list is not touched at all.
+        if (!paired.isEmpty()) {
+            chapters.addAll(paired);
+        }
+    }
+
+    /**
+     * Makes one ChapterInfo per feed chapter, taking the file at the same index. Extra files are
+     * ignored; a missing one throws IndexOutOfBoundsException. A null chapter list gives an empty
+     * result.
+     */
+    private static List<ChapterInfo> pairFeedChapters(List<FeedChapter> feedChapters, List<FeedChapterFile> feedChapterFiles) {
+        List<ChapterInfo> paired = new ArrayList<>();
+        if (feedChapters != null) {
             for (int a = 0; a < feedChapters.size(); a++) {
-                chapters.add(new ChapterInfo(feedChapters.get(a), feedChapterFiles.get(a)));
+                paired.add(new ChapterInfo(feedChapters.get(a), feedChapterFiles.get(a)));
             }
         }
+        return paired;
+    }
+
+    /**
+     * The chapter rows kept with the user data. A lookup that throws counts as no rows.
+     */
+    private static List<ObAudioChapterData> findStoredRows(Context context, ObAudioUserData userData) {
+        try {
+            return userData.getChapters(context);
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * The sorted chapter rows of a library entry for the signed-in user. Any exception on the way,
+     * including one from reading the session, counts as no rows.
+     */
+    private static List<ObAudioChapterData> findLibraryRows(Context context, UserLibraryInfo libraryInfo) {
+        try {
+            return AudioBookManager.mergeSortChapters(ObAudioChapterData.findAll(ObAudioUserData.findUserDataID(libraryInfo.getAudioBookID(), UserSession2.getInstance().getSession().getUserId(), context),
+                    context));
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Replaces the chapters with one ChapterInfo per stored row, in row order. A row that cannot
+     * be converted is not skipped; its exception reaches the caller.
+     */
+    private void buildChapters(List<ObAudioChapterData> rows) {
+        List<ChapterInfo> chapterInfos = new ArrayList<>();
+        for (final ObAudioChapterData row : rows) {
+            chapterInfos.add(row.toObAudioChapter());
+        }
+        setChapters(chapterInfos);
     }
 
 }
